Every reconnect attempt for a failed BLE channel waits the same short time, whatever its retry number. A device that is out of range or restarting therefore has its channel closed and reopened at the same quick pace on a late retry as on the first.

Make both waits, before the attempt and after the close, double with each further retry, up to 6.4 and 2 seconds. The first retry should keep today's timing. Because waits get longer, a deletion that begins during one must end the attempt, even if it finishes before the wait does.

The job is told which retry it is running, and it passes that number on to reconnectDeviceClient, but its own timing ignores it. It pauses 800 ms before the first checks and 500 ms after closing the channel, on every attempt. Those figures suit a brief drop. They suit a device that is switched off or out of range much less, because by the fourth or fifth retry the quick attempts have already failed and another equally quick one is unlikely to fare better. Each attempt also closes the channel and opens it again, so there is a cost to hurrying.

The retry number is exactly the information needed, so I derive both waits from it. Doubling from the present values keeps the first retry as it is and spaces later ones out quickly. I cap the wait before the attempt at 6400 ms and the one after the close at 2000 ms. The second ceiling is lower on purpose: by then the channel is already closed, and the pause only has to let things settle before the reconnect, so holding the device offline for many seconds there would gain little.

I considered taking the waits as constructor arguments. The activity builds the job with the channel id, itself, the retry number and the failed model, and that call would then have to know a timing policy that belongs to the recovery attempt. Leaving the constructor alone means the call compiles unchanged and gets the growing waits straight away. A linear increase would also work, but it takes more retries to reach a useful spacing, and the number of retries is probably limited elsewhere.

Longer waits sharpen one existing weakness. Today isDeleting is asked once, right after each pause. If a deletion starts and finishes inside the pause, that single check can miss it, and the job carries on towards reconnecting a device the user has just removed. With 800 ms the window is small; with 6400 ms it is eight times as wide. So I wait in steps of at most 200 ms and ask after each one, leaving as soon as the answer is yes. A deletion shorter than a step can still slip through, but the window no longer grows with the wait.

The last step is also followed by a check, so the separate check after each delay is not lost, only absorbed. The lifecycle and online checks stay where they are, after the full wait. I do not move them into the steps, because they reset or notify the tracker, and an activity that dips below STARTED for a moment and returns should still be allowed its attempt, as it is now.

With retryNumber 1, both versions wait 800 ms and then 500 ms. With retryNumber 3, the present code still waits 800 and 500, while the new code waits 3200 and 2000. With retryNumber 10, the doubling stops at the ceilings, giving 6400 and 2000. A deletion that begins 1000 ms into the first wait of retry 3 and ends 600 ms later is caught at one of the steps in between, and run returns without touching the channel.

At the edges, a retry number of zero or below counts as the first retry, so a caller that numbers from zero gets the base waits twice and nothing breaks. The loop stops once the ceiling is reached, so a very large number neither overflows nor spins. Cancellation works as before, since each step is an ordinary delay. What still has to be checked is that the tracker does not assume an attempt is over within a second or two and start another beside it.

A test with virtual time should pin the waits for retries 1, 2, 3 and a large number, along with zero. It should also flip the deletion state on and off within a long wait and confirm that neither the close nor the reconnect happens. The header comment describes the two waits, so it needs to mention that they grow and that deletion is watched throughout.

@@ -4,7 +4,9 @@
  * recovery tracker is reset, or if the channel is already online, in which case the tracker is
  * told so. Otherwise it rebuilds the device model off the main thread and refreshes the model's
  * MAC and capabilities from a matching scan result. It then closes the channel, waits, runs the
- * same checks again, and reconnects with the rebuilt model.
+ * same checks again, and reconnects with the rebuilt model. Both waits double with each further
+ * retry up to a ceiling, so a device that stays unreachable is not hammered with attempts, and
+ * deletion is watched for during the waits as well as after them.
  */
 package com.example.a5s.ui.xml
 
@@ -21,8 +23,9 @@
     private val failedModel: QuecDeviceModel
 ) {
     suspend fun run() {
-        delay(800)
-        if (DeviceDeletionCoordinator.isDeleting(channelId)) return
+        // Later retries wait longer, which gives a device that is restarting or out of range time
+        // to come back before its channel is closed and opened again.
+        if (!waitUnlessDeleting(backoffMillis(START_WAIT_MILLIS, MAX_START_WAIT_MILLIS))) return
 
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             activity.bleRecoveryTracker.reset(channelId)
@@ -84,8 +87,7 @@
         // The checks are repeated after the close and the pause, because deletion, lifecycle or
         // online state can change in that time.
         withContext(Dispatchers.IO) { activity.closeBleChannelForRecovery(channelId) }
-        delay(500)
-        if (DeviceDeletionCoordinator.isDeleting(channelId)) return
+        if (!waitUnlessDeleting(backoffMillis(CLOSE_WAIT_MILLIS, MAX_CLOSE_WAIT_MILLIS))) return
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             activity.bleRecoveryTracker.reset(channelId)
             return
@@ -99,4 +101,37 @@
             activity.reconnectDeviceClient(recoveryModel, retryNumber, channelId)
         }
     }
+
+    // Doubles the base wait for each retry after the first, up to the given ceiling. A retry
+    // number below one counts as the first retry.
+    private fun backoffMillis(baseMillis: Long, maxMillis: Long): Long {
+        var waitMillis = baseMillis
+        var step = 1
+        while (step < retryNumber && waitMillis < maxMillis) {
+            waitMillis *= 2
+            step++
+        }
+        return waitMillis.coerceAtMost(maxMillis)
+    }
+
+    // Waits in short steps, so that a deletion which starts and ends within a long wait is still
+    // noticed. Returns false as soon as the channel is found to be in deletion.
+    private suspend fun waitUnlessDeleting(totalMillis: Long): Boolean {
+        var leftMillis = totalMillis
+        while (leftMillis > 0) {
+            val stepMillis = minOf(leftMillis, DELETION_CHECK_MILLIS)
+            delay(stepMillis)
+            if (DeviceDeletionCoordinator.isDeleting(channelId)) return false
+            leftMillis -= stepMillis
+        }
+        return true
+    }
+
+    private companion object {
+        const val START_WAIT_MILLIS = 800L
+        const val MAX_START_WAIT_MILLIS = 6_400L
+        const val CLOSE_WAIT_MILLIS = 500L
+        const val MAX_CLOSE_WAIT_MILLIS = 2_000L
+        const val DELETION_CHECK_MILLIS = 200L
+    }
 }
